The write-review screen forgets what its page has told it whenever the system destroys and recreates the activity, for example on a rotation. If a review has been posted before that, closing the recreated screen reports a cancelled result, so the calling screen cannot know that a review exists. The title taken from the page's header also falls back to the activity's default until the page reports it again. A posted review should still give RESULT_OK, and the last reported title should still be shown, after any number of recreations. Screens that are never recreated should behave as they do today.

The activity acts as the page's listener, and two of the callbacks leave something behind on the activity itself. onReviewPosted calls setResult(Activity.RESULT_OK), and onQuestionsLoaded calls setTitle(title). Both calls write only to the current activity instance. Android does not carry either value over when it destroys that instance and creates a new one, whether the cause is a configuration change or the process being killed in the background. The new instance starts with RESULT_CANCELED and the default title.

onCreate already distinguishes the two cases, but only for the fragment. When savedInstanceState is null it adds a WriteReviewFragment with the intent's extras, and otherwise it relies on the fragment manager to bring the old one back. Nothing in that branch deals with the result or the title. The page therefore survives recreation while the activity's record of what the page reported does not, and that is the cause of the problem.

The result matters most, because the class comment promises that a posted review is reported back as RESULT_OK. Take a user who posts a review, rotates the device while the screen is still open, and then leaves. Today onReviewPosted sets RESULT_OK, which is -1, on the first instance. The second instance never receives that call unless the page repeats it, so it finishes with RESULT_CANCELED, which is 0. With the new code the saved state holds true for the posted review, onCreate sets RESULT_OK again on the second instance, and the caller gets -1.

The title is a smaller case of the same fault. Suppose the page reports the header "Rate your meal". After a rotation, the present code shows the activity's default title until onQuestionsLoaded runs again. The page probably does call it again once its questions are back, but that may need a new load, which can be slow or fail. With the new code "Rate your meal" is saved and set again in onCreate, and a later onQuestionsLoaded call simply replaces it.

I keep both values in the saved instance state. A ViewModel on the activity would survive a rotation but not the death of the process, and for two small values it would add a class without covering the whole problem. Asking the fragment to repeat its callbacks would move the duty to the page, although it is the activity that loses the values. The instance state covers both kinds of recreation, and onCreate already receives it, so the restore fits in the branch opposite the one that adds the fragment.

The activity needs its own record of each value, because there is no public getter for the result code. A boolean, reviewPosted, is enough for the result, since this class only ever sets RESULT_OK. For the title I store what the page reported, in a nullable pageTitle, and do not save whatever the activity's title happens to be. Saving the current title would also save the default, and after a language change the recreated screen would then show that default in the old language.

Restoring has to fill in these fields as well as set the result and the title. If onCreate only called setResult, the second instance would look right, but its reviewPosted would still be false, and a second rotation would save false and lose the result after all. For that reason I put each pair of steps into one small function, markReviewPosted and showPageTitle, and use it both from the callback and from the restore. The field and the activity's own value then cannot drift apart.

The cases where nothing has been reported must stay neutral. If no review has been posted, false is saved, the restore skips setResult, and the result remains cancelled, as it should. If the page has not reported a header, pageTitle is null, getString returns null, and the default title stays. An empty header is a reported value, so it is set today and is set again after recreation. On a first launch savedInstanceState is null, so the restore does not run at all.

One gap remains. If the page reports a posted review after the state has been saved, while the app is in the background, and the process is then killed, the saved value is still false. Closing that gap would need storage outside the instance state, which I consider out of proportion here. Callers need no change: ViewClickDispatcher builds an Intent for this class, and the extras are read as before. Whether that launch waits for a result still has to be checked, but any caller that does will get the right one.

A test should launch the activity, call onReviewPosted, recreate it, finish it and expect RESULT_OK. It should repeat this with two recreations, because that is what fails if the restore forgets the field. A third test should recreate without posting and expect RESULT_CANCELED. For the title, a test should call onQuestionsLoaded with a header, recreate the activity, and expect the same title. To be meaningful, that test must make sure the page itself does not report the header again in the meantime.

@@ -16,8 +16,18 @@
  * The write-review screen: a [WriteReviewFragment] given the intent's extras ("res_id", "user_rating", ...).
  * It is the page's listener: back goes through the page (which may offer to keep the draft), a
  * posted review is reported back as RESULT_OK, and errors show as a toast.
+ *
+ * The system may destroy the screen and create it again while it is open, on a rotation for example.
+ * A new instance starts with a cancelled result and the default title, so the posted review and the
+ * title that the page has reported are kept in the saved instance state and put back.
  */
 class WriteReviewActivity : AppCompatActivity(), WriteReviewFragment.ReviewPageListener {
+
+    /** Whether the page has reported a posted review; from then on the result is RESULT_OK. */
+    private var reviewPosted = false
+
+    /** The header the page reported last, or null while it has reported none. */
+    private var pageTitle: String? = null
 
     private val fragment: WriteReviewFragment?
         get() = supportFragmentManager.findFragmentById(android.R.id.content) as? WriteReviewFragment
@@ -28,6 +38,8 @@
             val fragment = WriteReviewFragment()
             fragment.arguments = intent.extras
             supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
+        } else {
+            restoreReportedState(savedInstanceState)
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -36,8 +48,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_POSTED, reviewPosted)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    /** Puts back what the page had reported to the instance that saved [savedInstanceState]. */
+    private fun restoreReportedState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_REVIEW_POSTED)) markReviewPosted()
+        savedInstanceState.getString(STATE_PAGE_TITLE)?.let { showPageTitle(it) }
+    }
+
+    /** Sets the result and remembers it, so that the next instance can set it again. */
+    private fun markReviewPosted() {
+        reviewPosted = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /** Sets the title and remembers it, so that the next instance can set it again. */
+    private fun showPageTitle(title: String) {
+        pageTitle = title
+        setTitle(title)
+    }
+
     override fun onReviewPosted() {
-        setResult(Activity.RESULT_OK)
+        markReviewPosted()
     }
 
     override fun onPhotosChanged() {}
@@ -56,7 +92,7 @@
 
     /** The page's header names the screen. */
     override fun onQuestionsLoaded(title: String, subTitle: String, items: List<ReviewSectionItem>?) {
-        setTitle(title)
+        showPageTitle(title)
     }
 
     override fun onErrorMessage(message: String) {
@@ -90,4 +126,10 @@
     override fun onRatingSelected(rating: Int) {}
 
     override fun onSectionsLoaded(items: ArrayList<*>) {}
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_REVIEW_POSTED = "review_posted"
+        const val STATE_PAGE_TITLE = "page_title"
+    }
 }
